The examples cover a gateway that answers at once and one that never answers, but not one that answers late. The case in between is untested: a slow answer that still arrives before the queue gives up should be the task's result, and one that arrives after should lose to the timeout result. Both outcomes should be pinned down for both tasks.

Two kinds of manager drive the existing cases. A plain `new e(false)` hands out requesters that refuse straight away. `silent()` hands out requesters whose `c` does nothing at all. Between them they check an immediate refusal and a request that is never answered. A real operator gateway usually sits in neither extreme: it answers, but after some delay. That is exactly where the task's own wait, the queue's wait in `run`, and `onTimeout()` meet, and no example exercises it.

I want a third manager beside `silent()` that answers the way an existing manager does, only after a delay and from another thread, as a network reply would. I considered copying the refusal behaviour into a fresh anonymous `a`. Delegating is better: the wrapper asks the wrapped manager for its requester for the same operator, then calls that requester's `c` with the same callback and param once the delay has passed. The refusal text and code stay whatever the real requester produces, so the new cases compare against `a.CODE_REFUSED` in the same way the refusal case does. The delay thread is a daemon and gives up quietly if it is interrupted, so a late answer can never keep the test JVM alive.

Inside anonymous subclasses of `e` and `a`, inherited fields would shadow outer locals that share their names. So I use names such as `answering`, `lateMs` and `real` that are unlikely to collide. I use "cm_ntyd" throughout, so the cm_zyhl swap plays no part. The wrapper is built with `e(false)` only to satisfy the constructor. The requester it returns comes from the wrapped manager.

Two cases follow from this. With a 500 ms delay and `run(task, 2000)`, the refusal arrives while the worker is still inside `call()`. I expect the task's own wait to be well beyond half a second. Each task should therefore report flag false with code `a.CODE_REFUSED`, just as an immediate refusal does. With a 1000 ms delay and `run(task, 200)`, the queue's 200 ms wait expires first. The future is cancelled and `onTimeout()` supplies the result: flag true and code "600015", the same as for the unanswered request. The late refusal then reaches a callback nobody reads any more. That is harmless, but it does not check that a stray answer after cancellation does not throw, since that answer arrives on a daemon thread after the case has returned. Today neither input can be expressed. A refused manager gives the refusal in both runs, and `silent()` gives "600015" at 200 ms or flag false with a null status after the task's own wait. Only a delayed answer separates "slow but in time" from "too late".

Both cases loop over `tasks(...)` and print through `show`, like their neighbours, so b and c are each covered. No existing helper or case changes.

@@ -58,6 +58,31 @@
         };
     }
 
+    /** A manager whose requesters answer as answering's do, but only lateMs later. */
+    static e delayed(e answering, long lateMs) {
+        return new e(false) {
+            @Override
+            public a a(String operator) {
+                a real = answering.a(operator);
+                return new a(operator) {
+                    @Override
+                    public void c(RequestCallback callback, a.b param) {
+                        Thread late = new Thread(() -> {
+                            try {
+                                Thread.sleep(lateMs);
+                            } catch (InterruptedException stopped) {
+                                return;
+                            }
+                            real.c(callback, param);
+                        });
+                        late.setDaemon(true);
+                        late.start();
+                    }
+                };
+            }
+        };
+    }
+
     /** The queue: the task's result, or its onTimeout() once waitMs has passed. */
     static com.mobile.auth.v.b run(TimeoutCallable task, long waitMs) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -92,6 +117,24 @@
     public void unansweredRequestGivesTheTimeoutResult() throws Exception {
         for (TimeoutCallable task : tasks(silent(), "cm_ntyd", 200)) {
             com.mobile.auth.v.b result = show(task, "unanswered", run(task, 200));
+            assertTrue(result.getFlag());
+            assertEquals("600015", result.getStatus().getCode());
+        }
+    }
+
+    @Test
+    public void lateAnswerBeforeTheQueueGivesUpIsTheResult() throws Exception {
+        for (TimeoutCallable task : tasks(delayed(new e(false), 500), "cm_ntyd", 200)) {
+            com.mobile.auth.v.b result = show(task, "answered late", run(task, 2000));
+            assertFalse(result.getFlag());
+            assertEquals(a.CODE_REFUSED, result.getStatus().getCode());
+        }
+    }
+
+    @Test
+    public void answerAfterTheQueueGivesUpGivesTheTimeoutResult() throws Exception {
+        for (TimeoutCallable task : tasks(delayed(new e(false), 1000), "cm_ntyd", 200)) {
+            com.mobile.auth.v.b result = show(task, "answered too late", run(task, 200));
             assertTrue(result.getFlag());
             assertEquals("600015", result.getStatus().getCode());
         }
